The course marker builds a fresh bitmap icon every time its body runs, even when neither the colour nor the Context has changed. The map marker is therefore handed a new icon on every recomposition. The icon should stay the same object until the colour or Context actually changes.

Today, whenever the skip check does not return early, invoke reads the Context from the composition local. It then calls AndroidExtKt.drawableToBitmapDescriptor with resource 2131231003 and markerColor, and passes the result straight into MapMarkerComposable.MapMarker. The comment above that call says so plainly: the icon is rebuilt each time the body is not skipped and is not kept between runs. Each recomposition therefore decodes and tints the drawable again. The marker also receives an icon that is a different object each time, so it probably treats the icon as changed and sets it on the map again. That is wasted bitmap work and churn on a value whose inputs have not moved.

The file already shows how it keeps a value across runs. The onTap handler is read with L(), compared against ComposerCompanion.EMPTY and a g() change check, and stored with j0() inside the group opened by Y(288404289). I will reuse that exact pattern for the icon rather than add a new mechanism. I will open the group before the icon so both remembered slots sit in the same group, in a fixed order. The keys are the Context and markerColor, because those are the only inputs to drawableToBitmapDescriptor that can vary. The resource id and the remaining arguments are constants. markerColor goes through g() boxed as an Integer, which compares by value.

One detail matters here. The two g() calls must both run on every pass so the composer's change tracking stays aligned. For that reason I combine them with a non-short-circuit `|` and not `||`. The old comment about the icon being rebuilt each time becomes false, so I replace it. The header sentence about making the icon also changes to say it is remembered.

For example, take markerColor 5 and the same Context on two runs. Today that gives two distinct icon objects. With the change, the first run builds and stores an icon and the second run gets the same object back from L(). If markerColor then becomes 7, iconChanged is true and a new icon is built and stored. A test should pin down that icon identity is stable across recompositions with unchanged inputs and that it changes when the colour changes.

@@ -1,6 +1,6 @@
 /*
  * Draws one map marker for a course location. invoke builds a marker state from state.location and
- * makes a bitmap icon from a drawable resource and markerColor. It wraps onTap as the click
+ * remembers a bitmap icon made from a drawable resource and markerColor. It wraps onTap as the click
  * handler and passes all three to MapMarkerComposable.MapMarker. The location, colour and callback
  * are fixed at construction, so each run draws the same marker.
  */
@@ -61,10 +61,19 @@
         MarkerPositionState markerState = MapMarkerComposable.rememberMarkerState(null, this.state.location, composer, 1);
         CompositionLocalKey contextLocal = AndroidCompositionLocals_androidKt.b;
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-        // The Context is read from a composition local on every run, and the icon is rebuilt each
-        // time the body is not skipped; it is not kept between runs.
-        BitmapDescriptorImpl icon = AndroidExtKt.drawableToBitmapDescriptor((Context) composerImpl.k(contextLocal), 2131231003, this.markerColor, null, 0.0f, 12);
+        Context context = (Context) composerImpl.k(contextLocal);
         composerImpl.Y(288404289);
+        // The icon is kept between runs and rebuilt only when the Context or markerColor changes,
+        // so MapMarker is handed the same icon object while neither of them changes. Both change
+        // checks always run so the remembered slots stay in step.
+        int markerColor = this.markerColor;
+        boolean iconChanged = composerImpl.g(context) | composerImpl.g(Integer.valueOf(markerColor));
+        Object rememberedIcon = composerImpl.L();
+        if (iconChanged || rememberedIcon == ComposerCompanion.EMPTY) {
+            rememberedIcon = AndroidExtKt.drawableToBitmapDescriptor(context, 2131231003, markerColor, null, 0.0f, 12);
+            composerImpl.j0(rememberedIcon);
+        }
+        BitmapDescriptorImpl icon = (BitmapDescriptorImpl) rememberedIcon;
         ActionCallback onTap = this.onTap;
         boolean changed = composerImpl.g(onTap);
         Object remembered = composerImpl.L();
